The stock list always paints a rising quote in red and a falling one in green. That covers the price, the change, the percent badge and the day's high and low colors. Users who read markets the other way round, with green for up and red for down, have no way to get that. The list should offer the opposite convention as an option, chosen when the adapter is created or switched later. The current look stays the default. Switching on a list that is already showing must repaint the visible rows, even when their quotes have not changed.

Today the direction of a quote is settled by one test: `isDown` is true when `stockInfo.div` contains a minus sign. From there every colored view hardcodes the red-up, green-down convention. The price and change text use `redColor` when not down and `greenColor` when down. The percent badge gets `percent_bg_red` or `percent_bg_green` the same way. The day's high is always `redColor` and the day's low is always `greenColor`. The header comment says so plainly: down uses green colors, otherwise red. Nothing lets a caller turn this around.

The feature is a single boolean on the adapter, `greenForRise`, false by default. The present constructor keeps its signature and delegates to a new three-argument one, so every existing `new StockListAdapter(context, list)` behaves exactly as before. A setter lets a settings screen flip the convention on a live list. A getter lets the caller read it back.

I want every color decision to pass through a few small helpers instead of scattering `greenForRise ? … : …` through `getView`. `riseColor()` and `fallColor()` return the pair in the chosen order. `directionColor(isDown)` picks between them for price and change. `percentBackground(isDown)` picks the badge drawable. The badge rule folds into one comparison: the green badge is used when `isDown != greenForRise`. With the default false, a fall gets green and a rise red, as today. With true it is the reverse.

The day's high and low are colored as rise and fall, not as literal red and green. A user who sees green as "up" would otherwise find the high in red, which contradicts the rest of the row. The high therefore takes `riseColor()` and the low `fallColor()`. With the default that is still red and green.

The arrow icon is different. `change_up` and `change_down` are chosen by direction, not by color convention. The arrow shape is what tells the user which way the quote moved. I keep that choice tied to `isDown` alone and only move the badge background into the helper. Volume has its own fixed `volumeDarkColor`. The gray override for a `"--.--"` price is a placeholder rule, not a direction rule. Neither is touched. The direction color is still set first, so the gray check can still override it.

The real difficulty is the reference-identity caching in `getView`. Each colored view is rewritten only when `getTag()` is a different reference from the value now bound. After `setGreenForRise` calls `notifyDataSetChanged`, the list rebinds its visible rows with the same `StockInfo` objects. For `divPercent`, `currentDealPrice`, `div` and an untruncated high or low, the tags match and nothing is repainted. The switch would then only show up once a quote changes.

One option is to clear tags on all rows from the setter. The adapter holds no references to its rows, though, and walking the parent's children would miss recycled views sitting in the scrap heap. Another option is a field on `StockListViewHolder`, but that class lives elsewhere and I would rather not widen its shape for this.

Instead the adapter keeps a `WeakHashMap<View, Boolean>` recording which convention each row was last bound under. At the start of each bind, right after visibility is reset, it looks up the row. If there is no entry, or the entry differs from the current `greenForRise`, it clears the tags of the five colored views (percent, high, low, price, change) and records the current convention. The existing identity checks then fail naturally and repaint those views. Weak keys mean rows the list drops are not kept alive by the map. Name and number carry no direction color, so their tags are left alone and they are not rewritten needlessly.

Clearing the percent tag also fixes the icon and badge on a switch. Both are set only inside the `changePercent` block, which runs only when that tag differs. For a brand-new row the tags are already null, so clearing them changes nothing. If a value itself is null, a null tag still equals it and the block is skipped, exactly as it is today for a fresh row.

A worked example: a quote with `div` "+1.20", `divPercent` "+0.85" and `currentDealPrice` "52.30", bound in a recycled row that last showed the same references. Today nothing is rewritten, and the price shows in `redColor` with a red badge and the up arrow. With `greenForRise` still false, the map entry for that row matches and the result is identical. After `setGreenForRise(true)`, the entry no longer matches and the five tags are cleared. The price and "1.20" change are repainted in `greenColor`, the badge becomes `percent_bg_green` and the arrow stays `change_up`. A high of "53.10" turns green and a low of "51.80" turns red.

A second case: a falling quote with `div` "-0.40" under the alternate convention. `directionColor(true)` returns `fallColor()`, which is `redColor`. `percentBackground(true)` compares true against true, so it returns `percent_bg_red`, and the arrow is `change_down`. If the price is "--.--" it is still drawn in `grayColor`, because that check still follows the direction color.

The setter returns early when the value is unchanged, so repeated calls cost nothing. Otherwise it calls `notifyDataSetChanged`. Like any adapter data change, it should be called on the main thread, and I say so in its comment. The map is updated before the `try` block. If a bind throws partway, some tags are left null and those views repaint on the next bind anyway. That is the same recovery the code already relies on.

Two comments become wrong and need fixing. The file header says down means green and otherwise red. It has to describe the default and the alternate convention. The percent block's comment about the icon being refreshed only when `divPercent` changes is the second, since a switch of convention now refreshes it too.

A test should pin down several things. The two-argument constructor still yields red price and change for a rise, green for a fall, a red high and a green low. The three-argument constructor with true swaps all four, plus the badge. The arrow drawable depends only on direction under both conventions. Calling the setter on an adapter whose row is already bound with unchanged quote references repaints that row on the next `getView`. Calling it twice with the same value does not trigger a rebind.

@@ -3,9 +3,11 @@
  * percent with an icon, and the day's high, low and volume. Typefaces and colors are resolved once
  * in the constructor. getView inflates or recycles a row through a StockListViewHolder tag, then
  * rewrites each view only when its tag is a different string reference from the value now bound. A
- * minus sign anywhere in div marks the quote as down: down uses green colors and down drawables,
- * otherwise red and up drawables. Any exception while binding is printed and the row is returned
- * as far as it got.
+ * minus sign anywhere in div marks the quote as down and picks the down arrow, otherwise the up
+ * arrow. By default down is drawn in green and up in red; an adapter created with, or switched
+ * to, green-for-rise draws up in green and down in red, and colors the day's high and low to
+ * match. A row last bound under the other convention is repainted even if its values are the
+ * same. Any exception while binding is printed and the row is returned as far as it got.
  */
 package com.alvotra.stockwidgetplus.adapters;
 
@@ -28,6 +30,8 @@
 import com.alvotra.stockwidgetplus.utils.StockInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StockListAdapter extends BaseAdapter {
 	private List<StockInfo> stocks;
@@ -44,10 +48,28 @@
 	private int greenBackgroundColor;
 	private int volumeDarkColor;
 	private int grayColor;
+	/**
+	 * When true, rising quotes are drawn in green and falling quotes in red. The default, false,
+	 * keeps red for rising and green for falling.
+	 */
+	private boolean greenForRise = false;
+	/**
+	 * Remembers which color convention each row was last bound with, so a row bound under the
+	 * other convention is repainted even when its values are unchanged.
+	 */
+	private final Map<View, Boolean> boundConventions = new WeakHashMap<View, Boolean>();
 	
 	public StockListAdapter(Context context, List<StockInfo> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param greenForRise true to draw rising quotes in green and falling quotes in red
+	 */
+	public StockListAdapter(Context context, List<StockInfo> list, boolean greenForRise) {
 		this.context = context;
 		this.stocks = list;
+		this.greenForRise = greenForRise;
 		regularTypeface = TypefaceCache.loadTypeface("fonts/DIN-Regular.otf", context);
 		mediumTypeface = TypefaceCache.loadTypeface("fonts/DIN-Medium.otf", context);
 		resources = context.getResources();
@@ -120,6 +142,13 @@
 		
 		// Visibility is forced back to VISIBLE on every bind, for new and recycled rows alike.
 		view.setVisibility(View.VISIBLE);
+		// A row last bound under the other color convention has its colored views' tags cleared,
+		// so the reference checks below repaint them even if the values are the same.
+		final Boolean boundGreenForRise = boundConventions.get(view);
+		if(boundGreenForRise == null || boundGreenForRise.booleanValue() != greenForRise) {
+			clearColoredTags(viewHolder);
+			boundConventions.put(view, Boolean.valueOf(greenForRise));
+		}
 		try {
 			// A null stockInfo from getStock throws here and jumps to the catch, so a recycled row
 			// keeps whatever it showed before.
@@ -139,11 +168,11 @@
 				viewHolder.changePercent.setTypeface(mediumTypeface);
 				// The change icon is set only inside this block, so it is refreshed only when
 				// divPercent changes.
+				// The badge color follows the convention; the arrow shape follows the direction only.
+				viewHolder.changePercent.setBackgroundResource(percentBackground(isDown));
 				if (!isDown) {
-					viewHolder.changePercent.setBackgroundResource(R.drawable.percent_bg_red);
 					viewHolder.changeIcon.setBackgroundResource(R.drawable.change_up);
 				} else {
-					viewHolder.changePercent.setBackgroundResource(R.drawable.percent_bg_green);
 					viewHolder.changeIcon.setBackgroundResource(R.drawable.change_down);
 				}
 			}
@@ -175,7 +204,7 @@
 					viewHolder.todayHigh.setTag(todayHigh);
 					viewHolder.todayHigh.setTypeface(regularTypeface);
 					viewHolder.todayHigh.setText(todayHigh);
-					viewHolder.todayHigh.setTextColor(redColor);
+					viewHolder.todayHigh.setTextColor(riseColor());
 				}
 			}
 			
@@ -189,7 +218,7 @@
 					viewHolder.todayLow.setTag(todayLow);
 					viewHolder.todayLow.setTypeface(regularTypeface);
 					viewHolder.todayLow.setText(todayLow);
-					viewHolder.todayLow.setTextColor(greenColor);
+					viewHolder.todayLow.setTextColor(fallColor());
 				}
 			}
 			
@@ -206,8 +235,7 @@
 			if(viewHolder.price != null && viewHolder.price.getTag() != stockInfo.currentDealPrice) {
 				// The direction color is set first so that the placeholder check below can
 				// override it.
-				if(!isDown) viewHolder.price.setTextColor(redColor);
-				else viewHolder.price.setTextColor(greenColor);
+				viewHolder.price.setTextColor(directionColor(isDown));
 				
 				viewHolder.price.setTag(stockInfo.currentDealPrice);
 				viewHolder.price.setText(stockInfo.currentDealPrice);
@@ -233,8 +261,7 @@
 				}
 				viewHolder.change.setText(strDiv);
 				viewHolder.change.setTypeface(regularTypeface);
-				if(!isDown) viewHolder.change.setTextColor(redColor);
-				else viewHolder.change.setTextColor(greenColor);
+				viewHolder.change.setTextColor(directionColor(isDown));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,4 +281,57 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Switches between red-for-rise (false, the default) and green-for-rise (true) and asks the
+	 * list to rebind. Call it on the main thread, like any other change to the adapter's data.
+	 */
+	public void setGreenForRise(boolean greenForRise) {
+		if(this.greenForRise == greenForRise) return;
+		this.greenForRise = greenForRise;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGreenForRise() {
+		return greenForRise;
+	}
+
+	/**
+	 * Color for a rising quote and for the day's high.
+	 */
+	private int riseColor() {
+		return greenForRise ? greenColor : redColor;
+	}
+
+	/**
+	 * Color for a falling quote and for the day's low.
+	 */
+	private int fallColor() {
+		return greenForRise ? redColor : greenColor;
+	}
+
+	private int directionColor(boolean isDown) {
+		return isDown ? fallColor() : riseColor();
+	}
+
+	/**
+	 * The percent badge follows the same convention as the text colors: with the default, a rise
+	 * gets the red badge and a fall the green one.
+	 */
+	private int percentBackground(boolean isDown) {
+		final boolean useGreen = isDown != greenForRise;
+		return useGreen ? R.drawable.percent_bg_green : R.drawable.percent_bg_red;
+	}
+
+	/**
+	 * Drops the tags of every view whose color depends on the convention, so the reference checks
+	 * in getView no longer match and each of them is rewritten on this bind.
+	 */
+	private static void clearColoredTags(StockListViewHolder viewHolder) {
+		if(viewHolder.changePercent != null) viewHolder.changePercent.setTag(null);
+		if(viewHolder.todayHigh != null) viewHolder.todayHigh.setTag(null);
+		if(viewHolder.todayLow != null) viewHolder.todayLow.setTag(null);
+		if(viewHolder.price != null) viewHolder.price.setTag(null);
+		if(viewHolder.change != null) viewHolder.change.setTag(null);
+	}
 }
